ShiftDetailsFragment crashes with an IllegalStateException when its view is created before the view model holds a loaded shift. That can happen when Android restores the fragment by itself after process death. The screen should instead show its loading indicator and fill in the details as soon as a shift arrives. Until then the details, the title and the call-to-action button should be hidden, and the secondary button should be disabled, while cancelling still works. When the shift is already loaded, the screen should look and behave as it does today, and later results should not change a filled-in view.

The fragment reads `viewModel.shiftResult.value?.data()` once in `onViewCreated`. If that chain gives null, the elvis branch calls `error("A successful DataResult is required")`, which throws an IllegalStateException. The button listeners come after that call, so in this case they are never set either. The screen therefore has only two outcomes: a loaded shift or a crash.

The header comment explains why this seemed acceptable: the parent adds the fragment only after the result becomes a Success. ShowShiftFragment does create it with `showFragment(ShiftDetailsFragment())`, so the order holds on the normal path. However, the parent is not the only one that can put the fragment on screen. The fragment manager saves its child fragments and creates them again from saved state.

A configuration change is harmless here, because the view model survives it and still has its result. Process death is different. The fragment comes back from saved state, but the view model is a new object, and its load has probably not finished when the child view is created. `shiftResult.value` is then null, or holds a result whose `data()` is null, and the user who returns to the app gets a crash.

I could have the parent remove a restored child before its view is created. That would keep the assumption alive in this class, and any other early creation would still crash. Returning quietly when there is no shift is also too little, because the user would see an empty screen that never fills. The fragment should be able to wait for the shift, since it already shares the view model that will deliver it.

I split the work into `showShift`, which tries to fill in the view and reports whether it could, and `awaitShift`, which runs only when that attempt fails. `showShift` keeps the existing `run` block where it is, and its elvis branch becomes `return false` instead of a throw. With a loaded shift, filling still happens synchronously inside `onViewCreated`, and no observer is registered at all.

I considered always observing and dropping the direct read. That would move the normal fill to the moment the view lifecycle starts, and it would raise the question of what a second result should do. The button text shows the difficulty: an active shift keeps the text from the layout, while a shift that has not started gets `SELLER_CHECK_IN_BUTTON_SAVE`. Nothing in that step puts the layout text back, so refilling a view after a shift has started would leave the save label in place.

For that reason a view is filled at most once, as it is today. The observer holds a local `awaiting` flag, which becomes false after the first successful `showShift`, and every later delivery is ignored. I prefer the flag to `removeObservers(viewLifecycleOwner)`, because that call would also drop any other observer of the same result registered with the same owner. The flag is local to `awaitShift`, so a recreated view starts with a fresh one.

The observer does not use its argument. It calls `showShift`, which reads `shiftResult.value` again, so there is only one path that fills the view. This relies on `shiftResult` being a LiveData, which its nullable `value` suggests and which still has to be checked against ShowShiftViewModel. Observing with `viewLifecycleOwner` ends the wait together with the view, so a late result cannot reach a destroyed binding.

While waiting, the screen must not show details it does not have. `awaitShift` hides the message container, the title and the call-to-action button, and starts the loading indicator. ContentLoadingProgressBar delays its own appearance, so a fast load does not make it flash. The indicator is already looked up and checked in `onCreateView`, so I keep that reference in `shiftLoading` and clear it in `onDestroyView`, which keeps the fragment from holding on to an old view.

The buttons need a decision of their own. The call-to-action and secondary buttons share ShiftDetailsClickListener, which probably expects a loaded shift. The first is hidden during the wait, and the second stays in place but is disabled until the shift arrives. The primary button only calls `viewModel.cancel()`, so it should work at once. All three listeners are therefore set before the first attempt to fill the view, through `setClickListeners`.

Take a restored fragment with `shiftResult.value` equal to null. Under the present code the chain gives null and `onViewCreated` throws. Under the new code `showShift` returns false, the indicator starts and the secondary button is disabled. When a result arrives whose `data()` is a shift, the observer calls `showShift` again and gets true, then hides the indicator and enables the secondary button.

Now take a view created with a loaded shift that has not started. Today `active` is false, the button gets `SELLER_CHECK_IN_BUTTON_SAVE`, and the listeners are set afterwards. In the new code the listeners are set first, then the same block sets the same label and `showShift` returns true. `awaitShift` is not called, so the indicator and the enabled state of the secondary button are not touched.

If loading ends in a failure, `data()` presumably gives null and the fragment keeps waiting with cancel available. The parent probably replaces the child with an error screen at that point, as it chooses which child to show, but this still has to be checked. On success the parent may also replace the restored child with a new one. That is harmless, because the new child finds its shift immediately and the old one stops observing with its view.

A test should create the fragment under a parent whose view model has no result, and check that nothing is thrown, the call-to-action button is hidden, the secondary button is disabled and cancel reaches the view model. It should then deliver a shift and check the filled texts and the enabled button. A second delivery with another shift should leave those texts alone. One more case should start with a loaded shift and check that the view is filled as soon as `onViewCreated` returns.

@@ -1,11 +1,13 @@
 /*
- * Shows the details of a shift that has already loaded, as a child inside ShowShiftFragment. It
+ * Shows the details of a shift once it has loaded, as a child inside ShowShiftFragment. It
  * uses the parent's ShowShiftViewModel instance rather than creating its own, so it only works
  * once the parent has created that model with its factory. onCreateView inflates the layout, looks
- * up each required view and wraps them in a binding. onViewCreated then reads the current shift
- * result once, without observing it, and fills in the texts. It also animates the message
- * container into view and wires the three buttons. The parent adds this fragment only after the
- * result becomes a Success, and the fragment depends on that order.
+ * up each required view and wraps them in a binding. onViewCreated wires the three buttons and
+ * shows the current shift result if it holds a shift, animating the message container into view.
+ * The parent adds this fragment only after the result becomes a Success, but the fragment manager
+ * can also restore it by itself, for example after process death, when the new view model has no
+ * result yet. The fragment then shows the loading indicator and observes the result until a shift
+ * arrives. Each view is filled in only once; later results leave it as it is.
  */
 package se.valreria.business.login.seller.shifts.details
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 
 import app.zalmenex.util.formatRange
 import app.shiftdetails.ui.ShiftDetailsClickListener
@@ -43,6 +46,10 @@
 
     // Shares the view model of the hosting ShowShiftFragment
     val viewModel: ShowShiftViewModel by viewModels({ requireParentFragment() })
+
+    // The loading indicator of the current view, or null while there is no view. awaitShift
+    // starts it when the view has to wait for a shift.
+    private var shiftLoading: ContentLoadingProgressBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The root is inflated without a parent; the fragment manager attaches the returned view
@@ -69,6 +76,7 @@
             ?: throw missingViewError(view, R.id.swishNumberName)
         val validityHeader = (UiUtils.findViewInChildren(view, R.id.validityHeader) as TextView?)
             ?: throw missingViewError(view, R.id.validityHeader)
+        shiftLoading = loading
         return createView(
             ContentBinding(
                 view as ConstraintLayout, cancelButton, closeButton, loading, loginSellerButton,
@@ -91,8 +99,39 @@
         // at z 0 with no shadow. The animation below raises it back to 8.
         binding.messageContainer.translationZ = -binding.messageContainer.elevation
 
-        // If there is no value, or data() yields null, the elvis branch throws
-        // IllegalStateException and the view is never filled in.
+        setClickListeners()
+        if (!showShift()) awaitShift()
+    }
+
+    /**
+     * Shows the loading indicator in place of the shift and observes the result until a shift
+     * arrives. Only the primary button, which cancels, can be used in the meantime.
+     */
+    private fun awaitShift() {
+        binding.messageContainer.isVisible = false
+        binding.titleText.isVisible = false
+        binding.ctaButton.isVisible = false
+        binding.secondaryButton.isEnabled = false
+        // show() waits a moment before the indicator appears, so a quick result causes no flicker.
+        shiftLoading?.show()
+
+        var awaiting = true
+        viewModel.shiftResult.observe(viewLifecycleOwner, Observer {
+            // Results without a shift keep the view waiting. Once it is filled in, later results
+            // are ignored.
+            if (awaiting && showShift()) {
+                awaiting = false
+                shiftLoading?.hide()
+                binding.secondaryButton.isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Fills in the view from the current result and returns true. If there is no value, or data()
+     * yields null, the view is left alone and the result is false.
+     */
+    private fun showShift(): Boolean {
         viewModel.shiftResult.value?.data()?.run {
             val active = isStarted()
 
@@ -113,8 +152,11 @@
             // An active shift keeps the button text from the layout; only a shift that has not
             // started gets the save label.
             if (!active) binding.ctaButton.setText(R.string.SELLER_CHECK_IN_BUTTON_SAVE)
-        } ?: error("A successful DataResult is required")
+        } ?: return false
+        return true
+    }
 
+    private fun setClickListeners() {
         // The call-to-action and secondary buttons share one listener class and are told apart by
         // the second argument.
         binding.ctaButton.setOnClickListener(ShiftDetailsClickListener(this, 0))
@@ -122,6 +164,11 @@
         binding.secondaryButton.setOnClickListener(ShiftDetailsClickListener(this, 1))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shiftLoading = null
+    }
+
     companion object {
         // Read by ShiftDetailsClickListener (R8's class-init check).
         const val NO_VALUE = 0
